Entering the verification code in the modify-password protection dialog is clumsy. The keyboard does not open when the dialog appears. The keyboard's done key does nothing. A code pasted with surrounding spaces is passed on with those spaces. After asking for a new code, the stale code stays in the field. The keyboard can also linger after the dialog closes.

Code entry should work from the keyboard alone. The field should take focus when shown and when a new code is requested. Done should confirm like the ok button. Spaces should be ignored. Input should be locked while a confirmation is running.

The dialog exists to collect one short verification code, but its handling of the code field is minimal. After binding, initView configures only the resend view and the tip text. The edit text gets no focus, no keyboard action handling and no input mode on the window. show() calls the platform show and nothing else, so the user has to tap into the field before typing. Once they have typed, nothing in the dialog reacts to the keyboard's action key, so they have to reach for the ok view as well.

onOkViewClicked reads verifyCodeEditText.getText().toString() and uses it as it is. It makes two checks in order, the first against the presenter's state. If lastResponse is null, it shows the not-received toast. If the text is empty, it shows the empty-code toast. Otherwise it calls view.onSuccess with the raw text.

Raw here means untrimmed. Take a code pasted as " 123456 " after a response has arrived. Today the listener receives " 123456 " with both spaces, and a server comparison will probably reject it. Take an entry of only spaces. TextUtils.isEmpty is false for it, so the listener receives "   " as a code instead of the user seeing the empty-code toast. Trimming before the checks fixes both cases. The first becomes "123456". The second becomes "" and goes to the empty-code toast. The lastResponse check still comes first, so typing 123456 before any response still gives the not-received toast, and the existing comment example stays true.

The resend path has a similar rough edge. onVerifyViewClicked checks isTimerFinished and then calls sendModifyPsdCode, but whatever the user typed for the previous code stays in the field. That code is stale once a new one has been requested. Leaving it there invites confirming the wrong code. When a resend actually goes ahead, I want to clear the field and put the cursor back in it. The try-later branch returns before this, so a blocked resend keeps the user's entry.

I keep the confirmation logic in one place and call it from both the ok view and the keyboard. onOkViewClicked must keep its name and public signature, because the generated binding calls target.onOkViewClicked(). So it becomes a one-line delegate to a private submitVerifyCode method that holds the checks. The editor action listener calls the same method. The IME done action submits. For a hardware enter key I submit on ACTION_DOWN only and consume both down and up, so one press neither submits twice nor inserts a newline. Other actions return false and keep their default handling. I also set IME_ACTION_DONE on the field, so soft keyboards label the key accordingly.

There is an existing pair, showSureLoading and hideSureLoading, that the presenter can use around a confirmation. They disable and re-enable okView. That already stops repeated taps on ok, but the keyboard route bypasses the button entirely. A disabled button would not stop a done press from submitting a second time. So I add a verifying flag that showSureLoading sets and hideSureLoading clears, and submitVerifyCode returns early while it is set.

Both methods also disable and re-enable verifyCodeEditText. That way the code cannot change under a running check, and the field's own look signals that it is locked. I considered relying only on disabling the edit text. But a disabled EditText's behaviour with an already-open keyboard varies, and an explicit flag is clearer about intent. If showSureLoading is never called in a flow, the flag stays false and nothing changes.

For the keyboard itself I add two private helpers. showKeyboard requests focus on the edit text. It then posts the InputMethodManager.showSoftInput call to the view, because immediately after Dialog.show the window usually has not gained input focus yet, and a direct call is often ignored. It uses SHOW_IMPLICIT so it does not force the keyboard against the user's settings.

hideKeyboard calls hideSoftInputFromWindow with the edit text's window token. It skips the call if the bound field has been cleared, matching how startTimer already tolerates that. show() calls showKeyboard only when super.show() did not throw. The catch now returns early, and exceptions are still swallowed as before.

Closing the keyboard belongs in the dismiss() override, before super.dismiss(), rather than in the existing dismiss listener. The listener runs after the window is gone, when the token may no longer be valid. Dialog.cancel and the cancel view both go through dismiss(), and the activity calls protectDialog.dismiss() directly. So this one spot covers every way the dialog closes, like the countdown cancellation already does. I extend the comment there to say so.

On a successful submit I also hide the keyboard before forwarding to onSuccess. The dialog stays open until the listener or the user closes it, and the comment on onSuccess still holds. The user has finished typing at that point, though, and the keyboard would otherwise cover whatever the activity shows next.

Since the keyboard will now routinely be up while the dialog is visible, I set SOFT_INPUT_ADJUST_RESIZE on the window in initView, next to setCanceledOnTouchOutside. The dialog then resizes instead of having its ok and cancel views hidden under the keyboard. The input setup has to run after the binding call, because verifyCodeEditText is null until then. I place it right after the resend view configuration, which the existing comment already ties to binding order.

This needs four new imports: KeyEvent, WindowManager, EditorInfo and InputMethodManager. The existing TextView import covers TextView.OnEditorActionListener. None of the public surface changes. The constructor, ProtectListener and the view interface methods keep their signatures, and the presenter is still asked for a code once at construction.

A test should pin down these behaviours. A done action on the field produces the same three outcomes as the ok view. " 123456 " reaches the listener as "123456". An all-space entry with a response present gives the empty-code toast and no onSuccess. Between showSureLoading and hideSureLoading, neither the ok view nor done reaches onSuccess. A resend after the timer finishes empties the field, while a blocked resend leaves the entry in place.

@@ -12,8 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
      * May be null; every forward to it is null-checked.
      */
     private ProtectListener callBack;
+    /**
+     * True between showSureLoading and hideSureLoading. While set, confirmations from the ok view
+     * or the keyboard are ignored and the code entry stays locked.
+     */
+    private boolean verifying;
 
     public ModifyPsdProjectDialog(Context context, String phone, int primaryColor, ProtectListener callBack) {
         super(context);
@@ -69,11 +78,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setContentView(view);
         setCanceledOnTouchOutside(false);
-        // Binding must come before the calls on getVerifyCodeView below, which is null until
-        // bound.
+        // The window shrinks for the soft keyboard, so the ok and cancel views stay reachable
+        // while the code is typed.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Binding must come before the calls on getVerifyCodeView and verifyCodeEditText below,
+        // which are null until bound.
         new ModifyPsdProjectDialog_ViewBinding(this);
         getVerifyCodeView.setPrimaryColor(primaryColor);
         getVerifyCodeView.changeVerifyState(true);
+        setupVerifyCodeInput();
         // The phone is appended to the tip only when it has at least 11 characters. For example,
         // an 11-digit number is shown after the tip text, while a 10-character one leaves the
         // layout's text unchanged.
@@ -95,7 +108,10 @@
 
     @Override
     public void dismiss() {
-        // Exceptions from the platform dismiss, and from show below, are caught and ignored.
+        // The keyboard is closed here, while the window token is still valid, so it never
+        // outlives the dialog however it is closed. Exceptions from the platform dismiss, and
+        // from show below, are caught and ignored.
+        hideKeyboard();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -107,7 +123,11 @@
         try {
             super.show();
         } catch (Exception e) {
-        }
+            return;
+        }
+        // Puts the cursor in the code field and raises the keyboard, so the code can be typed
+        // straight away.
+        showKeyboard();
     }
 
     /**
@@ -126,24 +146,38 @@
 
     @Override
     public void hideSureLoading() {
-        // Undoes showSureLoading: hides the confirm spinner and re-enables the ok view.
+        // Undoes showSureLoading: hides the confirm spinner, re-enables the ok view and the code
+        // entry, and accepts confirmations again.
         progressBarVerify.setVisibility(View.GONE);
         okView.setEnabled(true);
+        verifyCodeEditText.setEnabled(true);
+        verifying = false;
     }
 
     @OnClick(R2.id.modify_protect_ok)
     public void onOkViewClicked() {
-        String ver = verifyCodeEditText.getText().toString();
+        submitVerifyCode();
+    }
+
+    /**
+     * Shared by the ok view and the keyboard's done action, so both confirm the code the same way.
+     */
+    private void submitVerifyCode() {
+        // A confirmation already in progress absorbs further taps and keyboard actions.
+        if (verifying) return;
+        // Surrounding spaces, as left by pasting a code from a message, are not part of the code.
+        String ver = verifyCodeEditText.getText().toString().trim();
         ModifyPsdPresenter loginProtectPresenter = this.loginProtectPresenter;
         // Checks run in order on the presenter's state. With no code response yet, the
-        // not-received toast shows; then an empty entry gets the empty-code toast; otherwise the
-        // code goes to the presenter's view as onSuccess. For example, typing 123456 before any
-        // response still gives the not-received toast.
+        // not-received toast shows; then an empty or all-space entry gets the empty-code toast;
+        // otherwise the trimmed code goes to the presenter's view as onSuccess. For example,
+        // typing 123456 before any response still gives the not-received toast.
         if (loginProtectPresenter.lastResponse == null) {
             loginProtectPresenter.view.showToast(loginProtectPresenter.context.getString(R.string.lib_login_sdk_verification_code_not_get));
         } else if (TextUtils.isEmpty(ver)) {
             loginProtectPresenter.view.showToast(loginProtectPresenter.context.getString(R.string.lib_login_sdk_verify_code_null));
         } else {
+            hideKeyboard();
             loginProtectPresenter.view.onSuccess(ver);
         }
     }
@@ -162,6 +196,10 @@
             showToast(getContext().getString(R.string.lib_login_sdk_try_later));
             return;
         }
+        // A fresh request makes any code already typed stale, so the entry is cleared and
+        // focused for the new one.
+        verifyCodeEditText.getText().clear();
+        showKeyboard();
         loginProtectPresenter.sendModifyPsdCode();
     }
 
@@ -198,8 +236,10 @@
 
     @Override
     public void showSureLoading() {
+        verifying = true;
         progressBarVerify.setVisibility(View.VISIBLE);
         okView.setEnabled(false);
+        verifyCodeEditText.setEnabled(false);
     }
 
     @Override
@@ -217,6 +257,50 @@
             getVerifyCodeView.startTimer();
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, confirm the code like the ok view.
+     */
+    private void setupVerifyCodeInput() {
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                // Enter submits once on key down; the key up is consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        verifyCodeEditText.requestFocus();
+        // Posted, because right after show the window has usually not gained input focus yet.
+        verifyCodeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && verifyCodeEditText != null)
+                    imm.showSoftInput(verifyCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (verifyCodeEditText == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(verifyCodeEditText.getWindowToken(), 0);
+    }
+
     @OnClick(R2.id.modify_protect_cancel)
     public void onCancelViewClicked() {
         ModifyPsdProjectDialog.this.dismiss();
